When an Omok test fails, the output says almost nothing about the game. A refused setup move produces a bare assertion error, and a full game that ends in the wrong phase or with the wrong score shows only the two compared values. Failures should say which move was involved, how play got there and what the board looked like, without weakening any existing check.

The play helper passes each result of place straight to assertTrue with no message. If a move is refused, JUnit throws an AssertionError that carries no text, and the stack trace points at the shared helper and at a call that holds a whole list of moves. The full game has a similar gap. It runs up to 113 rounds of taps chosen by bestMove, keeps none of them, and then compares only the phase and the score. The moves are not written in the test, so a failure there leaves nothing to replay by hand.

Take play(105, 0, 106) on a board that wrongly refuses the third move. Today the error has no message at all. With the new message it reads "Move 3 of 3 refused at cell 106 (row 7, column 1), winner 0", assuming nobody has won yet, followed by a drawing with an X at the start of row 7 and an O in the top left corner. Likewise, a game that never finishes currently reports only that RESULT was expected and PLAY was found. It will now also list every tapped cell, the value that cell holds afterwards, the move count and the phase.

I put this into assertion messages instead of printing as the game runs. A passing run stays silent, and the detail arrives attached to the assertion that failed. Row and column come from dividing by 15 and taking the remainder, which is the same mapping tapCell uses for its coordinates, so the text and the taps agree. The drawing shows 0, 1 and 2 as a dot, X and O. Any other value is printed as it stands, because an unexpected cell value is exactly what a reader would need to see.

Order matters in two spots. In play, the message argument is evaluated before place runs, so the drawing shows the position the move was tried on. In the game loop, the trace entry is written after tapCell, so a tap that places no stone for the player shows up as a value other than 1 beside its cell. I record that and do not assert it, since the test's subject is reaching a result, and a new condition on each round would be a separate decision. The drawing ends with a newline, because JUnit appends its expected and actual values directly after the message.

The checks themselves do not change. Every move given to play must still be accepted, the phase must still be RESULT, and the score must still follow the same formula from winner and moves. bestMove is still called once per round while the game is not over, followed by the same 45 updates, so the game is driven as before. The cost is some string building on passing runs, which is small for a board of 225 cells. No further test is needed, as the messages only matter when one of these assertions fails.

@@ -9,7 +9,24 @@
     // A first tap on an intersection moves the cursor, a second places the stone.
     private fun OmokGame.tapCell(i: Int) = repeat(2) { tap(22.5f + i % 15 * 22.5f, 22.5f + i / 15 * 22.5f) }
 
-    private fun OmokBoard.play(vararg moves: Int) = moves.forEach { assertTrue(place(it)) }
+    private fun spot(cell: Int) = "cell $cell (row ${cell / 15}, column ${cell % 15})"
+
+    // The board as text for failure messages, one line per row.
+    private fun OmokBoard.diagram() = (0 until 15).joinToString("\n", postfix = "\n") { row ->
+        (0 until 15).joinToString(" ") { column ->
+            when (val stone = cells[row * 15 + column]) {
+                0 -> "."
+                1 -> "X"
+                2 -> "O"
+                else -> "$stone"
+            }
+        }
+    }
+
+    // The message is built before the move, so it shows the position the move was tried on.
+    private fun OmokBoard.play(vararg moves: Int) = moves.forEachIndexed { n, cell ->
+        assertTrue("Move ${n + 1} of ${moves.size} refused at ${spot(cell)}, winner $winner\n${diagram()}", place(cell))
+    }
 
     @Test
     fun gameAgainstTheComputerIsPlayedThroughInputToAResult() {
@@ -24,13 +41,21 @@
         assertEquals(0, game.board.cells[113])
         game.update(0.7f, Input())
         assertEquals(1, game.board.cells.count { it == 2 })
-        repeat(113) {
-            if (!game.over) game.tapCell(game.board.bestMove())
+        val trace = mutableListOf<String>()
+        repeat(113) { round ->
+            if (!game.over) {
+                val cell = game.board.bestMove()
+                game.tapCell(cell)
+                trace += "Round ${round + 1}: tapped ${spot(cell)}, now ${game.board.cells[cell]}, " +
+                    "moves ${game.board.moves}, phase ${game.phase}"
+            }
             repeat(45) { game.update(1f / 60f, Input()) }
         }
-        assertEquals(OmokGame.Phase.RESULT, game.phase)
         val winner = game.board.winner
-        assertEquals(if (winner == 1) 10000 - game.board.moves * 10 else if (winner == 3) 1000 else 0, game.score)
+        val report = "winner $winner, moves ${game.board.moves}\n${trace.joinToString("\n")}\n${game.board.diagram()}"
+        assertEquals("Phase after the last round, $report", OmokGame.Phase.RESULT, game.phase)
+        val expected = if (winner == 1) 10000 - game.board.moves * 10 else if (winner == 3) 1000 else 0
+        assertEquals("Final score, $report", expected, game.score)
     }
 
     @Test
